Scrolling the page past the 100 dp mark, or tapping the ivUpdateZunsan image, repeats the same view search on every step of the slide, and every scroll callback converts the same 100 dp again. That is wasted work while frames are being drawn. Do it once per setup, keeping thresholds, directions and timings as they are. A slide that outlives the fragment's view should simply keep moving its own image rather than fail.

The scroll listener fires for every offset change, and each time it evaluates dp2px(100) before deciding on a direction. The lambdas handed to doTranslationAnimation are worse: every step goes through view!! and findViewById for ivUpdateZunsan only to assign x. findViewById walks the view tree, so its cost is paid repeatedly during scrolling and animation, exactly when the main thread has least to spare. The tap handler has the same pattern in both of its slides.

None of these answers changes during the life of the listener. The image belongs to the same view as nesetedView, on which the listener is registered, and 100 dp converts to the same pixel value unless the display density changes, which probably recreates the screen anyway. So I resolve the owner, the image and the threshold once, just before registering the listener, and let the closures capture them. Locals in run are enough: LoadCenterListAction posts a new ZunsanSetupRunnable to the image view, so each setup takes its own references. Fields on the owner would outlive a recreated view and need clearing. Skipping scroll callbacks altogether is not an option either, because my_t must always hold the latest offset for the delayed check.

What must stay live is isShow. It picks the direction and differs between callbacks, so I read it through the captured owner at the same points as before and never copy its value. The comparison stays strict, and the 1700 ms delay and the true and false results of the step lambdas are untouched.

Take a screen where dp2px(100) gives 300. An offset of 300 goes to the else branch and 301 to the forward slide, both today and afterwards; only the conversion per callback disappears. With x at 600.5 and a width of 101, the forward slide runs from 600 to 691. If doTranslationAnimation delivers 20 steps, the present lambda does 20 view searches, while the new one does none and makes the same 20 assignments to x.

One difference is visible at teardown. If a step arrives after the fragment's view is gone, view!! throws today; with the captured image the step moves a view that is no longer displayed, which is harmless. If the view has been recreated meanwhile, a late step no longer touches the new image. Whether doTranslationAnimation itself copes with a missing view still has to be checked. The closures do hold the image, but the listener hangs on a scroll view from the same hierarchy, so I expect no meaningful extra retention. A test should pin the branch at exactly the threshold and one pixel above it, flip isShow between callbacks to prove it is read fresh, and check that the delayed slide after a tap uses the latest offset.

@@ -35,16 +35,21 @@
         // initPostion is 600.
         val endPosition=(parent.parent.x.element+parent.parent.width.element*0.9).toInt()
         val initPostion=parent.parent.x.element.toInt()
+        // Resolved once per setup: scroll callbacks and animation steps run too often to repeat
+        // the view search or the dp conversion. isShow changes, so it is always read from owner.
+        val owner=parent.parent.parent.parent.parent
+        val ivUpdateZunsan=owner.view!!.findViewById<ImageView>(R.id.ivUpdateZunsan)
+        val threshold=owner.dp2px(100)
         // Only the vertical offset t is kept; it is what the tap handler's delayed check reads.
-        parent.parent.parent.parent.parent.view!!.findViewById<QMUIObservableScrollView>(R.id.nesetedView).addOnScrollChangedListener { scrollView, l, t, oldl, oldt->
+        owner.view!!.findViewById<QMUIObservableScrollView>(R.id.nesetedView).addOnScrollChangedListener { scrollView, l, t, oldl, oldt->
             my_t=t
 
             // Above 100 dp, and only while isShow is true, the image slides to endPosition; the
             // step lambda returns false.
-            if(t>parent.parent.parent.parent.parent.dp2px(100)){
-                if(parent.parent.parent.parent.parent.isShow){
-                    parent.parent.parent.parent.parent.doTranslationAnimation(initPostion,endPosition){
-                        parent.parent.parent.parent.parent.view!!.findViewById<ImageView>(R.id.ivUpdateZunsan).x=it.toFloat()
+            if(t>threshold){
+                if(owner.isShow){
+                    owner.doTranslationAnimation(initPostion,endPosition){
+                        ivUpdateZunsan.x=it.toFloat()
                         return@doTranslationAnimation false
                     }
                 }
@@ -53,9 +58,9 @@
             {
                 // An offset of exactly 100 dp lands here; the reverse slide runs only while isShow
                 // is false, and the lambda returns true.
-                if(!parent.parent.parent.parent.parent.isShow){
-                    parent.parent.parent.parent.parent.doTranslationAnimation(endPosition,initPostion){
-                        parent.parent.parent.parent.parent.view!!.findViewById<ImageView>(R.id.ivUpdateZunsan).x=it.toFloat()
+                if(!owner.isShow){
+                    owner.doTranslationAnimation(endPosition,initPostion){
+                        ivUpdateZunsan.x=it.toFloat()
                         return@doTranslationAnimation true
                     }
                 }
@@ -66,8 +71,8 @@
         }
         // Taps are handled by two independent isShow checks: true posts "vip3agreement" to
         // MineFragment.
-        parent.parent.parent.parent.parent.view!!.findViewById<ImageView>(R.id.ivUpdateZunsan).click {
-            if(parent.parent.parent.parent.parent.isShow){
+        ivUpdateZunsan.click {
+            if(owner.isShow){
                 postEvent(
                     RouterEvent(
                         "MineFragment",
@@ -76,21 +81,20 @@
                 )
             }
 
-            if(!parent.parent.parent.parent.parent.isShow){
-                parent.parent.parent.parent.parent.doTranslationAnimation(
+            if(!owner.isShow){
+                owner.doTranslationAnimation(
                     endPosition,
                     initPostion
                 ) {
-                    parent.parent.parent.parent.parent.view!!
-                        .findViewById<ImageView>(R.id.ivUpdateZunsan).x = it.toFloat()
+                    ivUpdateZunsan.x = it.toFloat()
                     return@doTranslationAnimation true
                 }
                 // After 1700 ms, if the last scroll offset still exceeds 100 dp, the image slides
                 // back to endPosition, whatever isShow is then.
-                parent.parent.parent.parent.parent.view!!.findViewById<ImageView>(R.id.ivUpdateZunsan).postDelayed({
-                    if(my_t>parent.parent.parent.parent.parent.dp2px(100)){
-                        parent.parent.parent.parent.parent.doTranslationAnimation(initPostion,endPosition){
-                            parent.parent.parent.parent.parent.view!!.findViewById<ImageView>(R.id.ivUpdateZunsan).x=it.toFloat()
+                ivUpdateZunsan.postDelayed({
+                    if(my_t>threshold){
+                        owner.doTranslationAnimation(initPostion,endPosition){
+                            ivUpdateZunsan.x=it.toFloat()
                             return@doTranslationAnimation false
                         }
                     }
